The card page has the same logic written twice in two spots. Binding and appending page results repeat the same sequence of switching views, updating cards and notifying the adapter; they differ only in whether cards are replaced or added. Inflating the error view and the loading view repeats the same lazy stub-inflation code. The loading copy even names its stub as an error stub. This makes the two paths easy to let drift apart, and the shared steps harder to see. Each sequence should live in one place, with behaviour exactly as it is today.

The page receives presenter results through two entry points. `bindViewData` calls `toggleDataViewVisibility`, then `mCardAdapter.setCards(modelResult.modelList, false)`, then `mCardAdapter.notifyDataChanged()`. `appendViewData` runs the same three steps in the same order, except the middle one is `addCards`. Any later change to how results are shown, such as a different empty-list handling or an extra step after notifying, has to be made in both methods. Nothing forces them to stay in line.

The same pattern shows up at the bottom of the class. `infalteErrorView` and `infalteLoadView` both check whether their field is null. If it is, they look up a `ViewStub` by id, set its layout resource, inflate it and store the result. Only the stub id, the layout resource and the target field differ. The loading version reuses the local name `errorViewSub`, which looks like leftover text from copying the error version. That supports folding the two together.

For the data path I keep `bindViewData` and `appendViewData` as they are. Both are interface methods of `IPageContract.IView`, and the presenter probably calls them by name. Each becomes a one-line delegation to a private method that takes the result and a boolean saying whether to append. That method calls `toggleDataViewVisibility`, picks `addCards` or `setCards`, and then calls `notifyDataChanged`. The order of the three steps stays as it is. That matters because `toggleDataViewVisibility` can route to `handleDataError`, and a subclass override of that method may expect to run before the adapter changes. I choose a boolean over passing some strategy object because there are exactly two cases and the difference is one call.

For the stubs, I replace the two private inflate methods with one private helper. It takes the current view, the stub id and the layout resource. It returns the current view if it is not null, and otherwise the freshly inflated one. The callers in `toggleLoadViewVisibility` and `toggleErrorViewVisibility` assign the result back to `mLoadingView` and `mErrorView`. I pass the field in and assign it back, rather than have the helper write a field. A Java method cannot write a field through a parameter, so a helper that chose its field would need another branch and bring the duplication back.

The null check in the helper keeps the inflate-once guarantee. After `ViewStub.inflate` the stub is replaced in the hierarchy, so a second `findViewById` for the same id would return null and the cast-and-call would fail. Because the caller always passes in the field it assigns to, the second call sees a non-null view and returns it without a lookup. Both old methods are private, so nothing outside the class can depend on their names. The public `toggle...` methods keep their signatures and their visibility logic. `toggleErrorViewVisibility` still hides the loading view first.

I leave `showDataView` alone. Its trailing `mLoadingView.setVisibility(View.GONE)` looks redundant after `toggleErrorViewVisibility(false)`. But `toggleLoadViewVisibility` is public and a subclass may override it, so removing that line could change what such a subclass sees. That is not a pure refactor.

Take a first `toggleLoadViewVisibility(true)` on an empty adapter. Today `infalteLoadView` finds the `progress_layout_sub` stub, sets `card_page_loading_view`, inflates it into `mLoadingView`, and the view becomes VISIBLE. Afterwards the helper gets `mLoadingView` as null and does the same lookup and inflation with the same id and layout. The result is assigned to `mLoadingView` and the view again becomes VISIBLE. On a later `toggleErrorViewVisibility(false)`, both versions reuse the existing loading view, inflate the error stub once, and set both views to GONE. For data, a result with three cards passed to `bindViewData` calls `setCards` with those three, and the same result passed to `appendViewData` calls `addCards`, in both versions. A result with an empty list still reaches `handleDataError` through `toggleDataViewVisibility`, and the adapter is still updated afterwards, exactly as now.

A test should pin down three things. Calling `toggleLoadViewVisibility` twice inflates the loading stub only once and leaves a non-null `mLoadingView`. `bindViewData` replaces the existing cards while `appendViewData` keeps them and adds the new ones. In both cases `handleDataError` is still invoked for an empty list before the adapter is notified.

@@ -235,16 +235,25 @@
 
     @Override
     public void bindViewData(RequestResult<Page> modelResult) {
-
+        updateViewData(modelResult, false);
+    }
+
+    @Override
+    public void appendViewData(RequestResult<Page> modelResult) {
+        updateViewData(modelResult, true);
+    }
+
+    /**
+     * Shared by bind and append: switches the visible view first, then replaces or extends the
+     * cards and notifies the adapter.
+     */
+    private void updateViewData(RequestResult<Page> modelResult, boolean append) {
         toggleDataViewVisibility(modelResult);
-        mCardAdapter.setCards(modelResult.modelList, false);
-        mCardAdapter.notifyDataChanged();
-    }
-
-    @Override
-    public void appendViewData(RequestResult<Page> modelResult) {
-        toggleDataViewVisibility(modelResult);
-        mCardAdapter.addCards(modelResult.modelList, false);
+        if (append) {
+            mCardAdapter.addCards(modelResult.modelList, false);
+        } else {
+            mCardAdapter.setCards(modelResult.modelList, false);
+        }
         mCardAdapter.notifyDataChanged();
     }
 
@@ -281,7 +290,7 @@
 
     @Override
     public void toggleLoadViewVisibility(boolean isVisible) {
-        infalteLoadView();
+        mLoadingView = inflateViewStub(mLoadingView, R.id.progress_layout_sub, R.layout.card_page_loading_view);
         // Loading shows only when requested and the adapter has no cards, so a refresh over
         // existing cards keeps the list on screen.
         mLoadingView.setVisibility(isVisible && isAdapterEmpty() ? View.VISIBLE : View.GONE);
@@ -291,7 +300,7 @@
     public void toggleErrorViewVisibility(boolean isVisible) {
         // Hiding the loading view first keeps it from showing together with the error view.
         toggleLoadViewVisibility(false);
-        infalteErrorView();
+        mErrorView = inflateViewStub(mErrorView, R.id.error_layout_sub, R.layout.card_page_data_exception_view);
 
         mErrorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -338,23 +347,16 @@
     }
 
     /**
-     * Inflated at most once; after inflate the stub leaves the hierarchy, and the null check stops
-     * a second lookup.
-     */
-    private void infalteErrorView() {
-        if (mErrorView == null) {
-            ViewStub errorViewSub = (ViewStub) mRootView.findViewById(R.id.error_layout_sub);
-            errorViewSub.setLayoutResource(R.layout.card_page_data_exception_view);
-            mErrorView = errorViewSub.inflate();
-        }
-    }
-
-    private void infalteLoadView() {
-        if (mLoadingView == null) {
-            ViewStub errorViewSub = (ViewStub) mRootView.findViewById(R.id.progress_layout_sub);
-            errorViewSub.setLayoutResource(R.layout.card_page_loading_view);
-            mLoadingView = errorViewSub.inflate();
-        }
+     * Inflated at most once; after inflate the stub leaves the hierarchy, so callers pass back the
+     * view they stored and the null check stops a second lookup.
+     */
+    private View inflateViewStub(View inflatedView, int stubId, int layoutResId) {
+        if (inflatedView != null) {
+            return inflatedView;
+        }
+        ViewStub viewStub = (ViewStub) mRootView.findViewById(stubId);
+        viewStub.setLayoutResource(layoutResId);
+        return viewStub.inflate();
     }
 
 }
